The rounding in this helper is fixed. Both `divide` overloads and `roundScale` always round half up. `formatScale` only truncates or pads a number string and never rounds.

Some callers need other rules. Money shown to a user may have to be cut down rather than rounded up. Totals may need banker's rounding. A display string may need properly rounded decimals with trailing zeros kept.

Callers should be able to pass a standard `java.math.RoundingMode` to division, to `roundScale` and to fixed-decimal string formatting. The existing calls must keep exactly their current results.

Today the three-argument `divide` builds two `BigDecimal`s from `Double.toString` of its inputs. It then calls `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. `roundScale` does the same against a divisor of `new BigDecimal("1")`. That is a way of applying a scale with half-up rounding. The rounding rule is hard-wired in both places as the int constant `ROUND_HALF_UP`. A caller has no way to say "truncate" or "round half even". The only string formatter, `formatScale(String, int)`, is explicitly documented as not rounding at all. It cuts the string with `substring` or pads it with zeros. So a caller who wants "1.239" shown with two decimals as "1.24" has no single call that does it.

The gap matters because the rounding rule is a business decision, not a technical one. It varies between call sites. A fare or balance shown to a driver may have to be floored so the app never shows more than is owed. An aggregate may need `HALF_EVEN` to avoid bias across many roundings. Today such callers have to copy the `BigDecimal` dance themselves, which defeats the purpose of this class. The other route is combining `roundScale` with `Double.toString`. That loses trailing zeros, and for small magnitudes it can produce exponent notation.

The option I want is the standard `java.math.RoundingMode` enum. `BigDecimal.divide(BigDecimal, int, RoundingMode)` already accepts it. `ROUND_HALF_UP` is the old int constant for `RoundingMode.HALF_UP` and gives identical results. Switching to the enum therefore changes nothing for existing calls, and it also moves off the int-constant style that newer JDKs deprecate. I add a `DEFAULT_ROUNDING_MODE` constant set to `RoundingMode.HALF_UP`, next to `DEFAULT_SCALE`. That way the default lives in one named place, as the default scale already does. It also needs the `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I considered putting boolean flags or a small custom enum on the existing methods. A flag only covers one alternative, and a custom enum would duplicate what the JDK already defines precisely. `RoundingMode` documents every mode with tables, including negative numbers. That makes it the least surprising choice for anyone reading the call site.

For `divide`, the three-argument version becomes a one-line delegation to a new four-argument overload with `DEFAULT_ROUNDING_MODE`. The scale check with its existing message moves into the new overload unchanged, so a negative scale still throws the same `IllegalArgumentException` through either entry point. The two-argument `divide` already delegates to the three-argument one with `DEFAULT_SCALE`, so its behaviour and its comment about rounding half up stay true. The existing comment in the body claims "rounding is half up". That would become false once the mode is a parameter, so I rewrite it to name the modes by example.

Take `divide(2, 3, 2)`. Today it gives 0.67. After the change the three-argument call still gives 0.67 via `HALF_UP`. `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66, and `RoundingMode.UP` would give 0.67 as well. A zero divisor still throws `ArithmeticException` from `BigDecimal.divide`, whichever mode is passed.

`roundScale` gets the same treatment: the two-argument form delegates, and the three-argument form does the work. I keep the divide-by-one approach rather than switching to `setScale`. The two are equivalent, and keeping it means the default path runs literally the same arithmetic as before. `roundScale(2.345, 2)` stays 2.35, because `Double.toString(2.345)` is "2.345" and half up applies to the written digits. With `HALF_EVEN` the same input gives 2.34, since the kept digit 4 is even. With `DOWN` it also gives 2.34. The comment in that method mentions only the half-up example, so I extend it to show the mode-dependent results.

The string side is the more visible gap. The truncating `formatScale(String, int)` stays exactly as it is: callers rely on it, and its Chinese doc says it does not round. Next to it I add `formatScale(String, int, RoundingMode)`. It parses the string with `new BigDecimal(doubleNum)`, applies `setScale(scale, roundingMode)` and returns `toPlainString()`. `setScale` pads with zeros when the value has fewer decimals and rounds when it has more, so one call covers both branches the truncating version handles by hand. `toPlainString` never emits exponent notation, so the result is always safe to display.

Examples for the new overload: "1.239" with scale 2 and `HALF_UP` gives "1.24", where the truncating version gives "1.23". "1.235" gives "1.24" with `HALF_UP` and "1.23" with `DOWN`, and "5" gives "5.00". A string that is already in exponent form, such as "1.0E-5", is understood numerically and with scale 2 becomes "0.00". The truncating version works on raw characters, so it probably mangles such input.

Some edge cases for the string overload need deciding. Scale 0 returns a string without a decimal point, so "1.5" with `HALF_UP` gives "2". That is what `BigDecimal` does, and it is a reasonable meaning of "zero decimals". The truncating version instead cuts at the dot, so the two are not interchangeable at scale 0. I mention this in the javadoc only implicitly and leave the old behaviour alone. A leading plus sign is accepted by `BigDecimal` and dropped from the output. Text that is not a number throws `NumberFormatException`, unlike `parseDoubleSafe`, which swallows errors. For a formatter that is the better contract, because silently returning something would hide bad data. I also apply the same non-negative scale check, with the file's existing message, because `setScale` would otherwise accept a negative scale and produce something like "1E+1" semantics that nobody here wants.

`RoundingMode.UNNECESSARY` is a legitimate choice. It throws `ArithmeticException` when the value cannot be represented at the requested scale without rounding, which lets a caller assert that a value already fits. I document that rather than forbid it. A null mode, on the other hand, would surface as a `NullPointerException` from deep inside `BigDecimal`. On every path that would only happen after the operands were built. So a tiny private `checkRoundingMode` at the end of the class throws an `IllegalArgumentException` that names the parameter, matching how the file already rejects a bad scale. It is private, so it adds nothing to the public surface.

Nothing else in the class changes. `add`, `subtract` and `multiply` do not round, so a mode means nothing for them. `hasMoreDecimals`, `hasExactScale` and `trimTrailingZeros` are pure string inspections. The new methods are overloads with an extra `RoundingMode` parameter, so every existing call still binds to the same signature. The public constants keep their names and values.

Tests should pin down three things. First, the old entry points are unchanged: `divide(2, 3, 2)` is 0.67, `divide(1, 3)` keeps ten decimals, and `roundScale(2.345, 2)` is 2.35. Second, the new modes diverge where expected: `DOWN` versus `HALF_UP` on 2/3, and `HALF_EVEN` on 2.345. Third, the string overload covers padding of "5" to "5.00", rounding of "1.239" to "1.24", a negative value such as "-1.235" with `HALF_UP` giving "-1.24", scale 0, `UNNECESSARY` throwing on "1.239", a null mode and a negative scale throwing `IllegalArgumentException`, and non-numeric text throwing `NumberFormatException`.

@@ -1,11 +1,14 @@
 package com.peltelin.driver.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberValueUtils {
     public static final String TAG = "NumberValueUtils";
     // Default decimal scale.
     public static final int DEFAULT_SCALE = 10;
+    // Default rounding mode used when the caller does not pick one.
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Add the two values. Return sum of augend and addend.
@@ -57,15 +60,29 @@
      * 定精度，以后的数字四舍五入。
      */
     public static double divide(double dividend, double divisor, int scale) {
+        return divide(dividend, divisor, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Divide the two values, keeping scale decimals and rounding the rest with roundingMode.
+     * @see #add(double, double)
+     * @param dividend the value to be divided.
+     * @param divisor the value to divide by.
+     * @param scale the number of decimals to keep, must not be negative.
+     * @param roundingMode how the discarded decimals are rounded, must not be null.
+     * @return Quotient of dividend and divisor.
+     */
+    public static double divide(double dividend, double divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "参数scale必须为整数为零!");
         }
+        checkRoundingMode(roundingMode);
         BigDecimal b1 = new BigDecimal(Double.toString(dividend));
         BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        // A zero divisor throws ArithmeticException. Rounding is half up at the given scale, so
-        // divide(2, 3, 2) gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException. divide(2, 3, 2) gives 0.67 with HALF_UP and
+        // 0.66 with DOWN. UNNECESSARY throws ArithmeticException when the quotient needs rounding.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -87,14 +104,26 @@
      * @return rounded number
      */
     public static double roundScale(double number, int scale) {
+        return roundScale(number, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounding to digit according to scale, with the given rounding mode.
+     * @param number input number
+     * @param scale the demand of scale, must not be negative
+     * @param roundingMode how the discarded decimals are rounded, must not be null
+     * @return rounded number
+     */
+    public static double roundScale(double number, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         }
+        checkRoundingMode(roundingMode);
         BigDecimal b1 = new BigDecimal(Double.toString(number));
         BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 only applies the scale with half-up rounding. roundScale(2.345, 2) gives
-        // 2.35, because "2.345" is rounded as written.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by 1 only applies the scale with the given rounding. roundScale(2.345, 2) gives
+        // 2.35 with HALF_UP, because "2.345" is rounded as written, and 2.34 with HALF_EVEN or DOWN.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -139,6 +168,24 @@
         }
     }
 
+    /**
+     * Round the number string to exactly scale decimals with roundingMode, padding with zeros
+     * when it has fewer. Unlike {@link #formatScale(String, int)}, the dropped digits are rounded.
+     * @param doubleNum the number string, as accepted by {@link BigDecimal#BigDecimal(String)}.
+     * @param scale the number of decimals wanted, must not be negative.
+     * @param roundingMode how the dropped decimals are rounded, must not be null.
+     * @return the number string with exactly scale decimals, never in exponent form.
+     */
+    public static String formatScale(String doubleNum, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("参数scale必须为整数为零!");
+        }
+        checkRoundingMode(roundingMode);
+        // "1.235" with scale 2 gives "1.24" for HALF_UP and "1.23" for DOWN, and "5" gives "5.00".
+        // A string that is not a number throws NumberFormatException.
+        return new BigDecimal(doubleNum).setScale(scale, roundingMode).toPlainString();
+    }
+
     public static boolean hasExactScale(String doubleNum, int scale) {
         int dotIndex = doubleNum.indexOf(".");
         if (dotIndex == -1) {
@@ -180,4 +227,10 @@
         // becomes "1." and then "1".
         return decimalVal.replaceAll("0+?$", "").replaceAll("[.]$", "");
     }
+
+    private static void checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+    }
 }
